The preview player on the video background screen behaves inconsistently. The first tap on the play button does nothing visible because the screen assumes the video is already playing, so playback only starts on the second tap. Leaving the screen and coming back throws the video back to its first frame while the seek bar, the time label and the button still show the old position and state. Dragging the seek bar fights the once-a-second refresh. The preview should start paused, keep its place and state across pause and resume, and follow the user's drag.

The preview is a video view driven by a play/pause image button, a seek bar and a "current/total" text label. A Timer posts message 1 every second, and the handler copies the video's current position into the label and the seek bar while the video is playing. The button's state lives in the public flag isPlay, which is inverted: true means the button shows the paused icon and the next tap starts playback. It is initialised to false, which means "playing", but nothing in initView starts the video. The first tap therefore takes the pause branch. It sets isPlay to true, shows aabf and calls pause only if the view is playing, which it is not. The user sees the icon change and nothing else, and the video only starts on the second tap. The flag and the real state of the view disagree from the moment the screen opens.

The lifecycle makes this worse. onPause calls pause on the view but leaves isPlay and the icon alone. onResume always calls seekTo(1). Take a 125000 ms video. The user starts it, lets it run to 40000 ms and presses home. The handler has left the label at what is presumably "00:40/02:05" and the bar at 40000. On return the view is parked at 1 ms and the icon still shows aazt, the playing state. isPlay is still false, so the next tap goes to the pause branch again and only flips the icon. After the change, the pause during onPause goes through the same code as a user pause. It saves 40000, sets isPlay to true and shows aabf. onResume then seeks back to 40000 and redraws the label and bar with that value, so the screen matches the frame and one tap continues playback.

The seek bar has a third problem. The listener does nothing until onStopTrackingTouch. While the finger is down, the handler keeps calling setProgress every second with the playing position, so the thumb jumps back under the finger. The label also never shows where a drag would land. The fix here is to know when a drag is in progress. A private mIsTracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The handler skips its update while the flag is set. onProgressChanged rewrites only the label when fromUser is true, so the user sees the target time. The release then seeks, stores the position as the resume point and redraws both widgets. I considered making the handler look at fromUser instead, but the handler does not get that information. A flag tied to the touch callbacks is the direct way to express "the user owns the bar right now".

For the button I fix the starting value rather than teach the click handler to guess. isPlay becomes true at declaration, and initView sets the aabf icon right after setVideoPath. The flag and the image then agree no matter what drawable the layout declares. Another option the code suggests is to drop the flag and branch on videoBackgroundView.isPlaying() in the click handler. isPlay is public, though, and the completion and lifecycle paths all write it, so removing it would change a visible member. Keeping it and making it truthful is the smaller and compatible step. The field comment keeps its inverted meaning and gains a sentence about the starting value.

The two branches of the click handler move into startPlayback and pausePlayback. The same code now runs on a tap and on onPause. pausePlayback also records getCurrentPosition into mResumePosition before pausing, but only when the view is actually playing. The guard matters. After the user has paused, sought or finished the video, the stored value already reflects that, and reading the position again could overwrite it with something stale. onPause now just calls pausePlayback. It is probably safe to read the position there, because onPause runs before the video surface goes away, and the view can still report a real position at that point.

The completion listener used to be registered again on every resume tap. Each registration replaced the previous one, so nothing broke, but it belongs in initView next to the prepared listener, and that is where it moves. On completion it sets isPlay to true and shows aabf as before. It also resets mResumePosition to 0, so a later pause and resume goes back to the start rather than the end. It draws the bar and label at the seek bar's maximum, which onPrepared sets to the duration. The old code formatted the final position with TimeUtils.millis2String and "mm:ss", while every other label uses TimeUtil.getMmss. The last tick can also land up to a second before the end. Now the finished state always reads the full length in the same format as the rest of the screen. The TimeUtils import is no longer used by this path, but I leave it in place.

Label and bar updates all go through a small showProgress(int) helper. It writes getMmss(position) + "/" + mTime into the label and sets the bar. The handler, onPrepared, the completion listener, the drag release and onResume all use it. Those paths share one format, and none of them can update the bar without the label.

onPrepared needs more care than before. It used to set the bar to mp.getCurrentPosition(). After a resume the video view has probably re-created its player and applies any pending seek only after our prepared listener returns, so that value would be 0 even though we asked for 40000. The new onPrepared sets the maximum from mp.getDuration() and then shows mResumePosition. The bar and label match the frame that is about to appear.

onResume keeps seekTo(1) for the first display and for the case after completion, when mResumePosition is 0. Otherwise it seeks to the saved position. In both cases it calls showProgress(mResumePosition), so the first resume still shows 0 and the label reads from 0 as initView wrote it. Seeking to 1 rather than 0 is kept as it was. It presumably makes the view render its first frame instead of a blank surface, and I have no reason to change that.

Several edge cases need checking. A drag after completion stores the dragged position, and the next tap starts from there. Leaving the screen while paused mid-video keeps the earlier value, because pausePlayback does not overwrite it when nothing is playing. A Robolectric setup drives onResume and probably onPause paths with a view that never reports playing, so the new code only sets fields and icons there and seeks. The confirm flow, the colour grid, BackgroundColor, VideoBackgroundUrl, mProgressDialog and the render call are not touched. The existing checks on the adapter count, the chosen colour and the dialog visibility still hold.

A test should pin down a few things. isPlay is true right after setup. A click on ivVideoBackgroundPlay makes it false. Pausing the activity makes it true again. After a simulated pause and resume, the time label text reads "00:00/" followed by the total, as initView wrote it. If the test can drive the seek bar listener, it should also check that the handler leaves the bar alone between onStartTrackingTouch and onStopTrackingTouch.

The class comment at the top still describes the timer and handler correctly, because the handler still updates the label and bar on the main thread while the video plays. The only comments that become false are the ones in the click handler about the first tap and about re-registering the completion listener, the handler's note on when it skips updates, and the onResume note about always moving to 1 ms. Each of these is rewritten to match the new behaviour.

@@ -55,9 +55,20 @@
     public static final int isPlaying = 1;
     /**
      * Inverted flag: true means the button shows the paused state and the next tap starts
-     * playback, and false means the next tap pauses.
-     */
-    public boolean isPlay = false;
+     * playback, and false means the next tap pauses. The preview opens paused, so it starts as
+     * true and the first tap starts the video.
+     */
+    public boolean isPlay = true;
+    /**
+     * Playback position in milliseconds to return to in onResume. It is saved whenever playback
+     * pauses or the user releases the seek bar, and reset to 0 when the video finishes.
+     */
+    private int mResumePosition = 0;
+    /**
+     * True while the user's finger is on the seek bar; the periodic update leaves the bar and the
+     * label alone during that time so the thumb does not jump back under the finger.
+     */
+    private boolean mIsTracking = false;
     /**
      * Total duration as text, computed once in initView and reused as the right half of every
      * "current/total" label.
@@ -78,15 +89,14 @@
     /**
      * Created on the main thread along with the activity, so messages sent from the Timer thread
      * are handled where touching views is allowed. The isPlaying test skips updates while the
-     * video is paused or finished.
+     * video is paused or finished, and mIsTracking skips them while the seek bar is being dragged.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);//当前播放进度
-            if (msg.what == isPlaying && mDataBinding.videoBackgroundView.isPlaying()) {
-                mDataBinding.tvVideoBackgroundTime.setText(TimeUtil.getMmss(mDataBinding.videoBackgroundView.getCurrentPosition()) + "/" + mTime);
-                mDataBinding.sbVideoBackground.setProgress(mDataBinding.videoBackgroundView.getCurrentPosition());
+            if (msg.what == isPlaying && !mIsTracking && mDataBinding.videoBackgroundView.isPlaying()) {
+                showProgress(mDataBinding.videoBackgroundView.getCurrentPosition());
             }
         }
     };
@@ -105,6 +115,8 @@
         mTime = TimeUtil.getMmss(MediaUtil.getDuration(VideoBackgroundUrl));//总时长,转为分秒形式
         mDataBinding.tvVideoBackgroundTime.setText("00:00" + "/" + mTime);//总时长文本
         mDataBinding.videoBackgroundView.setVideoPath(VideoBackgroundUrl);//视频路径
+        // The preview opens paused; the icon is set here so it always agrees with isPlay.
+        mDataBinding.ivVideoBackgroundPlay.setImageResource(R.drawable.aabf);
         /**
          * scheduled(Schedule Task Task, long delay, long period)
          * - 在指定的延迟时间以后周期地来执行计划
@@ -139,24 +151,44 @@
                 // getCurrentPosition and seekTo use, so progress maps to a playback position with
                 // no conversion.
                 mDataBinding.sbVideoBackground.setMax(mp.getDuration());//总时长
-                mDataBinding.sbVideoBackground.setProgress(mp.getCurrentPosition());//当前时长,初始为0
+                // A pending seek from onResume is applied after this callback, so the player's
+                // own position may still read 0; the saved position is what will be shown.
+                showProgress(mResumePosition);
+            }
+        });
+        mDataBinding.videoBackgroundView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                //播放结束时更新时间文本
+                // The last timer tick can land up to a second before the end, so the bar and the
+                // label are moved to the full length here. The next resume starts from the top.
+                showProgress(mDataBinding.sbVideoBackground.getMax());
+                mDataBinding.ivVideoBackgroundPlay.setImageResource(R.drawable.aabf);
+                isPlay = true;
+                mResumePosition = 0;
             }
         });
         mDataBinding.sbVideoBackground.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label shows the time the video will jump to on release.
+                if (fromUser) {
+                    mDataBinding.tvVideoBackgroundTime.setText(TimeUtil.getMmss(progress) + "/" + mTime);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //指定播放位置
-                mDataBinding.videoBackgroundView.seekTo(seekBar.getProgress());
+                mIsTracking = false;
+                mResumePosition = seekBar.getProgress();
+                mDataBinding.videoBackgroundView.seekTo(mResumePosition);
+                showProgress(mResumePosition);
             }
         });
 
@@ -215,35 +247,48 @@
         colorList.add("#C3C3C3");
     }
 
+    /**
+     * Shows position, in milliseconds, as "current/total" in the label and moves the seek bar to
+     * it, so the two never drift apart.
+     */
+    private void showProgress(int position) {
+        mDataBinding.tvVideoBackgroundTime.setText(TimeUtil.getMmss(position) + "/" + mTime);
+        mDataBinding.sbVideoBackground.setProgress(position);
+    }
+
+    /**
+     * Starts the preview and switches the button to the playing state.
+     */
+    private void startPlayback() {
+        isPlay = false;
+        mDataBinding.ivVideoBackgroundPlay.setImageResource(R.drawable.aazt);
+        mDataBinding.videoBackgroundView.start();
+    }
+
+    /**
+     * Switches the button to the paused state and, if the video is running, saves its position for
+     * onResume before pausing it. When nothing is playing, the saved position already reflects the
+     * last pause, seek or completion and is left as it is.
+     */
+    private void pausePlayback() {
+        isPlay = true;//将播放切换为暂停
+        mDataBinding.ivVideoBackgroundPlay.setImageResource(R.drawable.aabf);
+        if (mDataBinding.videoBackgroundView.isPlaying()) {
+            mResumePosition = mDataBinding.videoBackgroundView.getCurrentPosition();
+            mDataBinding.videoBackgroundView.pause();
+        }
+    }
+
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivVideoBackgroundPlay://点击控制视频暂停与播放
-                // Nothing in this activity starts the video, so the first tap takes the else
-                // branch and only switches the icon and flag; playback begins on the second tap.
+                // isPlay starts as true, so the first tap starts the video. Completion, set up in
+                // initView, returns the button to the paused state so the next tap plays again.
                 if (isPlay) {//当前为暂停状态 点击后开始播放
-                    isPlay = false;
-                    mDataBinding.ivVideoBackgroundPlay.setImageResource(R.drawable.aazt);
-                    mDataBinding.videoBackgroundView.start();
-                    // The listener is set again on each resume tap. Completion sets isPlay to
-                    // true (paused) and shows aabf, so the next tap plays again.
-                    mDataBinding.videoBackgroundView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            //播放结束时更新时间文本
-                            mDataBinding.tvVideoBackgroundTime.setText(TimeUtils.millis2String(mDataBinding.videoBackgroundView.getCurrentPosition(), "mm:ss") + "/" + mTime);
-                            mDataBinding.ivVideoBackgroundPlay.setImageResource(R.drawable.aabf);
-                            isPlay = true;
-                        }
-                    });
+                    startPlayback();
                 } else {//当前为播放状态 点击后暂停
-                    isPlay = true;//将播放切换为暂停
-                    mDataBinding.ivVideoBackgroundPlay.setImageResource(R.drawable.aabf);
-                    // pause is guarded, so a tap after playback has completed only changes the
-                    // icon and the flag.
-                    if (mDataBinding.videoBackgroundView.isPlaying()) {
-                        mDataBinding.videoBackgroundView.pause();
-                    }
+                    pausePlayback();
                 }
                 break;
 
@@ -318,16 +363,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        mDataBinding.videoBackgroundView.pause();
+        // Goes through the same path as a tap, so the icon and isPlay show the paused state when
+        // the user comes back and the current frame is kept for onResume.
+        pausePlayback();
     }
 
     //设置当前播放时间
     @Override
     public void onResume() {
         super.onResume();
-        // Moves playback to 1 ms on every resume, the first one included, after onPause has paused
-        // the video.
-        mDataBinding.videoBackgroundView.seekTo(1);
+        // Returns to the position saved when playback last paused. On the first resume and after
+        // the video has finished there is none, and playback moves to 1 ms as before.
+        mDataBinding.videoBackgroundView.seekTo(mResumePosition > 0 ? mResumePosition : 1);
+        showProgress(mResumePosition);
     }
 
     @Override
